The withdrawal amount tiles give the hosting screen no way to learn that the user picked, changed or cleared an amount. The screen can only ask for the selected amount when it needs it, so anything that should follow the choice cannot update as the user taps. Examples are the confirm button's enabled state or a line showing the chosen amount. The adapter should let its host register to be told whenever the selection changes, with the new position and amount. This should cover both taps and programmatic selection. A call that leaves the selection unchanged should not produce a notification.

The adapter keeps one piece of selection state, selectedPosition, where -1 means nothing is selected. Two code paths write it. The click listener set in onBindViewHolder toggles it: tapping the selected tile sets it to -1, and tapping any other tile moves it to that position. The other path is setSelectedPosition, which assigns whatever it is given. Both paths then call notifyDataSetChanged so that every tile's background follows the new value. The host can read the chosen amount only through getSelectedWithdrawNum, which returns the amount at selectedPosition, or 0.0 when nothing is selected or the index is past the end of the list.

What is missing is any outward signal. A tap changes selectedPosition inside the adapter and the host never hears about it. A withdrawal screen usually wants to react at once, for example by enabling a submit button only while an amount is chosen. Today the host would have to poll getSelectedWithdrawNum, or attach its own touch handling around the RecyclerView, which duplicates the adapter's toggle rule. The adapter owns the selection, so it should announce changes to it.

I plan a small callback interface nested in the adapter. It has one method that receives the new position and the amount at that position, and the host registers an implementation through a setter. I pass the amount along with the position because the host almost always wants the number, and computing it through getSelectedWithdrawNum keeps the out-of-range rule in one place. A cleared or out-of-range selection therefore reports 0.0, just as the getter does. I am not using a generic item-click mechanism of the kind base list adapters sometimes offer. A click is not the same event as a selection change: the setter changes the selection without any click, and a click on the selected tile clears it. The host cares about the state, not the gesture.

To avoid two code paths that each remember to notify, I will route both writes through one private helper. The helper records the old value, stores the new one, calls notifyDataSetChanged, and fires the callback only if the value actually changed and a listener is registered. The onClick keeps its if/else toggle shape but calls the helper in each branch instead of assigning the field. setSelectedPosition becomes a call to the helper as well. notifyDataSetChanged still runs on every call, so a host that calls setSelectedPosition only to force a rebind gets the same behaviour as before.

The order inside the helper matters a little. I fire the callback after the field is updated and the rebind is requested. If the listener then calls getSelectedWithdrawNum, or calls setSelectedPosition itself, it sees consistent state. The "only if changed" check also guards against feedback loops. A listener that echoes the reported position back into setSelectedPosition finds the value unchanged and triggers no second callback. The listener field can be null because registering one is optional. Without a listener, behaviour is exactly what it is now.

Here is a worked example with a list of three rules whose withdrawNum values are 100, 200 and 500, starting with nothing selected. Today, a tap on the second tile sets selectedPosition to 1 and rebinds, and the host learns nothing until it calls getSelectedWithdrawNum and gets 200.0. Under the new code the same tap also calls the listener with position 1 and amount 200.0. A second tap on that tile clears the selection and the listener receives -1 and 0.0. A tap on the third tile after that reports 2 and 500.0.

The setter path works the same way. If selectedPosition is already 1 and the host calls setSelectedPosition(1), today the tiles rebind and nothing else happens. Under the new code they still rebind and no callback fires, because the value did not change. setSelectedPosition(5) on the same three-item list highlights no tile, and the listener hears position 5 with amount 0.0. That matches the existing comment on the setter, which says out-of-range values highlight nothing and make getSelectedWithdrawNum return 0.0. One quirk follows from comparing raw values. Going from -5 to -1 counts as a change and fires a callback, although both mean no selection. I accept this rather than normalising stored values, because normalising would change what the setter stores today.

There are edge cases I am leaving as they are. If the list is replaced while a position stays selected, the adapter neither adjusts selectedPosition nor fires anything. Replacing the list goes through the base class, and that data-change concern is separate from this feature. The onClick still uses the position captured at bind time, as it does now. Because every change triggers a full rebind, that captured position is refreshed on each bind.

Some comments need to stay true. The header comment calls selectedPosition the only state, so I will reword it to the only selection state and mention the optional listener. The comment in onClick about rebinding every row should say that the rebind now happens inside the helper. The setter's comment should mention that a changed value is reported to the listener.

A test should pin down the following. A tap on an unselected tile reports that position and its amount. A tap on the selected tile reports -1 and 0.0. setSelectedPosition with the current value produces no callback but still rebinds. setSelectedPosition with an index at or past the list size reports that index with 0.0. No registered listener means no crash. A listener that calls setSelectedPosition with the value it was just given is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows fixed withdrawal amounts as tiles, with at most one selected. selectedPosition is the only
- * state: -1 means nothing is selected, a tap on a tile toggles it, and setSelectedPosition sets it
- * directly. getSelectedWithdrawNum reads the amount at that index for the caller. Each change
- * triggers a full rebind, so the tile backgrounds always follow selectedPosition.
+ * selection state: -1 means nothing is selected, a tap on a tile toggles it, and setSelectedPosition
+ * sets it directly. getSelectedWithdrawNum reads the amount at that index for the caller, and an
+ * optional listener is told about every change of selectedPosition. Each change triggers a full
+ * rebind, so the tile backgrounds always follow selectedPosition.
  */
 package com.britevan.invitation.adapter;
 
@@ -23,9 +24,22 @@
 
 public class WithdrawRuleAdapter extends BaseListAdapter<FixedWithdrawRuleVO> {
     private int selectedPosition = -1;
+    private OnWithdrawSelectedListener onWithdrawSelectedListener;
 
     public WithdrawRuleAdapter(Context context) {
         super(context);
+    }
+
+    //选中金额变化的回调
+    public interface OnWithdrawSelectedListener {
+        // Called only when selectedPosition really changes. position is -1 when the selection is
+        // cleared; withdrawNum is 0.0 when nothing is selected or the index is past the list end.
+        void onWithdrawSelected(int position, double withdrawNum);
+    }
+
+    //设置选中金额变化的回调
+    public void setOnWithdrawSelectedListener(OnWithdrawSelectedListener listener) {
+        this.onWithdrawSelectedListener = listener;
     }
 
     //获取选中的提现金额
@@ -59,14 +73,13 @@
             public void onClick(View v) {
                 // Tapping the selected tile clears the selection; tapping any other tile moves the
                 // selection there.
+                // updateSelectedPosition rebinds every row, so the previously selected tile goes
+                // back to the unselected background, and then reports the change.
                 if (selectedPosition == position) {
-                    selectedPosition = -1;
+                    updateSelectedPosition(-1);
                 }else {
-                    selectedPosition = position;
+                    updateSelectedPosition(position);
                 }
-                // Rebinds every row so the previously selected tile goes back to the unselected
-                // background.
-                notifyDataSetChanged();
             }
         });
     }
@@ -89,8 +102,17 @@
     //设置选中的位置
     public void setSelectedPosition(int position) {
         // No range check here. Any value below 0, or at or past the list size, highlights no tile,
-        // and getSelectedWithdrawNum then returns 0.0.
+        // and getSelectedWithdrawNum then returns 0.0. A changed value is reported to the listener.
+        updateSelectedPosition(position);
+    }
+
+    //更新选中的位置并通知回调
+    private void updateSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if (oldPosition != position && onWithdrawSelectedListener != null) {
+            onWithdrawSelectedListener.onWithdrawSelected(position, getSelectedWithdrawNum());
+        }
     }
 }
